The data-usage test assumes the stub's record always holds an entry for the current day. On any other day the lookup returns null and the test crashes with an exception instead of checking the list. What the test really means to prove is that the list runs newest first, so its top row should match the newest day in the record, whatever the calendar says.

The data-usage test collects the record's day keys, checks the bar chart index by index and checks that the list has one row per day. For the top row it takes LocalDate.now() and looks up usage.get(today.toString()). It then expects the shown text to start with that value to two decimals, a newline and today in the long DAY format. The comment above it admits the weakness: if the record has no key for today, usage.get returns null and getAsDouble throws. The stub's record holds a fixed set of dated keys, so the test only passes on a day the record happens to cover. On any other day it ends in a NullPointerException that says nothing about the Overview. The claim in the comment above, "The list runs newest first", is never what gets tested. What gets tested is "the list starts with today".

The cause is using the clock rather than the record as the source of the expected top row. The fix I want reads the expected row from the same JsonObject the server serves, in keeping with the rest of the file, where the expected SIM record values come from server.sim. I add a small private helper next to totalUsage that walks usage.keySet(), parses each key with LocalDate.parse and keeps the latest one. I parse rather than compare the key strings because a date comparison states the intent directly and does not rely on the keys' zero padding. If the object is empty there is no top row to check, so the helper throws an AssertionError with a short message. That follows fragment, which fails with a message rather than returning null.

The assertion itself keeps its shape: the same "%.2f MB\n%s" format, the same DAY formatter and shown still passed as the failure message. Only the date changes from today to the newest record day. Looking the value up through newest.toString() gives back the exact key, because an ISO key like "2025-07-05" parses and prints the same. The comment that warned about needing today's entry becomes false, so I rewrite it to say the top row is the newest day in the record.

For example, suppose the record holds 2025-07-03 at 40 and 2025-07-05 at 12.5, and the test runs on 2025-07-10. Today's code looks up "2025-07-10", gets null and throws. With the change, the newest day is 2025-07-05, and the test expects the list to start with "12.50 MB" over "05 July 2025". If the test runs on 2025-07-05 itself, both versions expect the same text, so nothing that passes today is weakened. The bar-chart checks, the row count and the header title check stay as they are.

One edge remains: a record with a day later than the current date would become the expected top row. That matches "newest first" better than the clock does, so I accept it.

@@ -127,6 +127,24 @@
         return total;
     }
 
+    /**
+     * The latest day in the record's usage object. Keys are ISO dates and are parsed rather than
+     * compared as text; an empty object fails the test, since the list then has no top row.
+     */
+    private static LocalDate newestDay(JsonObject usage) {
+        LocalDate newest = null;
+        for (String day : usage.keySet()) {
+            LocalDate date = LocalDate.parse(day);
+            if (newest == null || date.isAfter(newest)) {
+                newest = date;
+            }
+        }
+        if (newest == null) {
+            throw new AssertionError("no usage days");
+        }
+        return newest;
+    }
+
     @Test
     public void mySimTabShowsSummaryChartHistoryAndNoticeAndRefreshes() throws Exception {
         OverViewActivity overview = openOverview(server, DATA_SIM);
@@ -206,11 +224,11 @@
         // The list also has exactly one row per day.
         assertEquals(days.size(), list.getAdapter().getItemCount());
         String shown = text(list);
-        // The record must hold an entry for today, or usage.get returns null and getAsDouble
-        // throws. The top row shows that value to two decimals, then the long date; for example,
-        // 12.5 gives "12.50 MB" over "05 July 2025".
-        LocalDate today = LocalDate.now();
-        assertTrue(shown, shown.startsWith(String.format("%.2f MB\n%s", usage.get(today.toString()).getAsDouble(), today.format(DAY))));
+        // The top row is the newest day in the record, whatever today's date is. It shows that
+        // day's value to two decimals, then the long date; for example, 12.5 on 2025-07-05 gives
+        // "12.50 MB" over "05 July 2025".
+        LocalDate newest = newestDay(usage);
+        assertTrue(shown, shown.startsWith(String.format("%.2f MB\n%s", usage.get(newest.toString()).getAsDouble(), newest.format(DAY))));
         assertEquals(overview.getString(R.string.header_data_usage_history),
                 ((TextView) root.findViewById(R.id.daily_data_title)).getText().toString());
     }
